When a second invitation goes out before the first has been answered, the presenter forgets who was picked for the first. Both answers then reach the page with the friends of the latest invitation, so the page can treat the wrong people as invited and never hears about the others. Each invite answer should come with exactly the friends of the invitation it belongs to, whatever the order of the answers. A single invitation must behave as it does today. An answer arriving when no invitation is open should carry an empty list, and destroying the presenter should forget open invitations.

The presenter remembers the friends of an invitation in one field, picked. inviteMembers overwrites that field with a fresh copy of the members it is given, builds the entries from it and passes them to loader.reportMemberIds. When the answer arrives, the callback gets whatever picked holds at that moment. That is right only as long as no more than one invitation is under way. Nothing in these lines enforces that: no check, no waiting, and no link between the answer and the call that caused it.

Take two calls in quick succession, the first with the friends whose ids are 11 and 12, the second with the friend whose id is 13. After the second call picked holds only 13. If the answer to the first invitation arrives now, onInviteResult receives its status together with the list holding 13. The answer to the second invitation then delivers 13 once more. Friends 11 and 12 are never reported to the page, and if the first request failed while the second succeeded, the failure is pinned on 13. The invite page calls inviteMembers with its selected members and the group id, so whatever it does with the result rests on that list being the right one.

The cause is that state belonging to one request lives in a slot belonging to the presenter. So I want one record per sent invitation, kept until its answer arrives. The record needs two things: the copied friends that go back to the callback, and the ids the invitation went out with, so that an answer can be recognised. The records sit in a list in sending order.

For recognising the answer I can use memberList, the list of entries that comes with it and that the present callback line leaves unused. Its type is the same as that of the entries handed to the loader, so it is probably those entries coming back, though that still has to be checked in MemberGroupLoader. I compare ids rather than list identity, because a loader that copies the list would defeat an identity check. I turn the ids into strings through one small helper on both sides, so the two lists are built the same way, after the parsing by Long.parseLong; an id written with a leading zero therefore cannot cause a mismatch.

Since that echo is an assumption, there has to be a sensible result without it. If memberList is null or fits no open invitation, I take the oldest open one. With a single open invitation that is always the right one, so the ordinary case does not depend on the loader echoing anything. With several open, it is right as long as answers arrive in sending order. The weak spot would be a loader that silently drops an answer and also does not echo the ids; then an old record could be taken for a newer answer. That is worth a look in the loader, but it does not affect answers whose ids do match.

The obvious alternative is to send one invitation at a time and hold the others back. That would make the single field correct, but it delays requests that go out immediately today, and an invitation still waiting when the page closes would never be sent. Refusing a second invitation while one is open has a similar flaw: the page would lose something it can do now. Keeping records leaves the moment of sending alone and only repairs the bookkeeping.

The order of steps in inviteMembers matters. The record must be in the list before loader.reportMemberIds runs, in case an answer comes back synchronously. It must also be added only after all entries are built, because Long.parseLong throws on an id that is not a number, and an invitation that never left must not stay behind as open. Adding it right before the loader call satisfies both.

On the answering side the record is removed before the callback runs, since the argument is evaluated first. If the page sends another invitation or destroys the presenter from inside onInviteResult, the list is already consistent. With the example above, the answer carrying 11 and 12 finds the record at index 0 and delivers those two friends, and the next answer delivers 13. If the answer for 13 comes first, it matches at index 1, and 11 and 12 stay open until their own answer arrives.

Two smaller consequences follow. An answer with nothing open now gets an empty list, whereas today it would repeat the last picked friends; before any invitation the field is an empty list too, so the callback still never sees null there. And destroy clears the records beside setting callback to null, because nobody is left to receive them. I add no locking: the class comment says answers reach the callback on the main thread, and the page probably invites from there as well.

Tests should pin down two overlapping invitations answered in order and in reverse, each time checking both the answer and the friends delivered with it. A single invitation answered with a null memberList should still deliver its own friends. I would add two invitations with identical ids, where the older is taken first, and one with a malformed id followed by a valid one, where the valid one's answer must carry its own friends.

@@ -15,11 +15,24 @@
  * Loads the user's friends for a group and invites the picked ones for the invite page, under the names the
  * page calls; the work is the first commit's loader (MemberGroupLoader: friends indexed by initial, '#' last;
  * the picked ids invited), whose view this is. Answers reach the callback on the main thread until destroy.
+ * Several invitations may be under way at once; each answer comes with the friends of its own invitation.
  */
 public class KuqunMemberPresenter implements MemberListView2 {
     private volatile KuqunMemberListCallback callback;
     private final MemberGroupLoader loader = new MemberGroupLoader(this);
-    private List<FriendListResult.FriendItem> picked = new ArrayList<>();
+    /** The invitations sent and not yet answered, oldest first. */
+    private final List<PendingInvite> pendingInvites = new ArrayList<>();
+
+    /** One sent invitation: the friends picked for it and the ids it went out with. */
+    private static class PendingInvite {
+        final List<FriendListResult.FriendItem> picked;
+        final List<String> memberIds;
+
+        PendingInvite(List<FriendListResult.FriendItem> picked, List<String> memberIds) {
+            this.picked = picked;
+            this.memberIds = memberIds;
+        }
+    }
 
     public KuqunMemberPresenter(KuqunMemberListCallback callback) {
         this.callback = callback;
@@ -31,18 +44,21 @@
 
     /** The picked friends' ids go comma-joined, as the invite request sends them. */
     public void inviteMembers(List<FriendListResult.FriendItem> members, final int groupId) {
-        picked = new ArrayList<>(members);
+        List<FriendListResult.FriendItem> picked = new ArrayList<>(members);
         List<MemberIndex.MemberIndexEntry> entries = new ArrayList<>();
         for (FriendListResult.FriendItem item : picked) {
             MemberIndex.MemberIndexEntry entry = new MemberIndex.MemberIndexEntry();
             entry.setMemberId(Long.parseLong(item.getMemberId()));
             entries.add(entry);
         }
+        // Open before it is sent, so that even an immediate answer finds it.
+        pendingInvites.add(new PendingInvite(picked, idsOf(entries)));
         loader.reportMemberIds(entries, groupId);
     }
 
     public void destroy() {
         callback = null;
+        pendingInvites.clear();
         loader.release();
     }
 
@@ -90,7 +106,36 @@
             answer.error = response.error;
         }
         if (callback != null) {
-            callback.onInviteResult(answer, picked);
+            callback.onInviteResult(answer, takeAnswered(memberList));
         }
     }
+
+    /**
+     * Takes out the invitation an answer belongs to and gives its picked friends: the oldest one sent with
+     * the answer's ids or, when none fits, the oldest one still open. Empty when no invitation is open.
+     */
+    private List<FriendListResult.FriendItem> takeAnswered(List<MemberIndex.MemberIndexEntry> memberList) {
+        if (pendingInvites.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int answered = 0;
+        if (memberList != null) {
+            List<String> memberIds = idsOf(memberList);
+            for (int i = 0; i < pendingInvites.size(); i++) {
+                if (pendingInvites.get(i).memberIds.equals(memberIds)) {
+                    answered = i;
+                    break;
+                }
+            }
+        }
+        return pendingInvites.remove(answered).picked;
+    }
+
+    private static List<String> idsOf(List<MemberIndex.MemberIndexEntry> entries) {
+        List<String> ids = new ArrayList<>();
+        for (MemberIndex.MemberIndexEntry entry : entries) {
+            ids.add(String.valueOf(entry.getMemberId()));
+        }
+        return ids;
+    }
 }
